The title bar's cancel button closes the address form at once and throws away anything typed. That includes a half-filled new address or several edited fields. Tapping cancel should first ask for confirmation when the form differs from what it was opened with. An untouched form should still close immediately.

Today `onClick` routes `title_left_layout` straight to `finish()`. No result is set, so the caller keeps its current address, but everything in the four EditTexts is lost with no warning. The cancel and confirm buttons sit at opposite ends of the same title bar, so an accidental tap on "取消" after filling the form wipes the user's work.

The form already has a natural baseline. When an entity is passed in, `initViews` fills the fields from it. When the address is being added, the entity is null and the form starts empty. So "unsaved changes" means any field whose trimmed text differs from the entity's value, or from the empty string when there is no entity. I compare trimmed text because `submit()` trims too, so a field holding only spaces counts as empty in both places. A null getter value is treated as "".

I considered tracking edits with a TextWatcher and a dirty flag. I rejected it because it would also fire on the initial `setText` calls and would report changes even when the user types something and then restores it. Comparing against the entity at the moment cancel is tapped is simpler and exact.

When changes exist, a platform `AlertDialog` asks whether to discard them. "继续编辑" dismisses the dialog. "放弃" calls `finish()`, still without a result, so the caller's behaviour on cancel is unchanged. I use `android.app.AlertDialog` instead of the support version so the dialog does not depend on the activity having an AppCompat theme. The comment above the switch needs updating to mention the prompt. The hardware back key keeps its current behaviour.

Examples: editing an entity whose receiving name is "张三" and touching nothing, cancel finishes immediately, as before. Changing the name to "李四" now shows the dialog instead of closing. When adding, with all four fields empty or filled only with spaces, cancel closes at once. Typing a phone number first brings up the prompt. A test should pin down both outcomes: an untouched form finishes on cancel, and a modified form shows the dialog and is still open.

@@ -8,6 +8,8 @@
  */
 package com.raltalor.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -96,15 +98,44 @@
     public void onClick(View v) {
         super.onClick(v);
         // Cancel finishes without setting a result, so the caller gets no 2000 result and keeps
-        // its current address.
+        // its current address. If the form was changed, the user is asked before discarding it.
         switch (v.getId()) {
             case R.id.title_left_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(self)
+                            .setMessage("放弃本次编辑的内容吗？")
+                            .setNegativeButton("继续编辑", null)
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_layout:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 表单内容是否与打开时不同
+     */
+    private boolean hasUnsavedChanges() {
+        boolean hasEntity = mUserAddressEntity != null;
+        return isChanged(nameEditText, hasEntity ? mUserAddressEntity.getReceivingName() : null)
+                || isChanged(phoneEditText, hasEntity ? mUserAddressEntity.getReceivingMobile() : null)
+                || isChanged(detailsAddressEditText, hasEntity ? mUserAddressEntity.getReceivingAddress() : null)
+                || isChanged(postcodeEditText, hasEntity ? mUserAddressEntity.getPostCode() : null);
+    }
+
+    private boolean isChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
     }
 
     /**
